The combined rate of a member is held only as text, so a list of members cannot be put in order of rate correctly: compared as text, "9.8%" ranks above "12.5%". We want members to be sortable by the real size of their rate, highest first. Spaces around the rate and a trailing percent sign should not matter. Members whose rate is missing or is not a number should come last, even after negative rates, and members with equal rates should keep the order they arrived in. The rate text used for display must stay exactly as it is.

The record keeps combine_real_rate as a String, and the only way to read it is getCombine_real_rate(), which returns that text or an empty string when the field is null. That is enough to print a rate on a screen. It is not enough to rank members, because nothing in the class says what number the text stands for or how two records compare.

The cause shows with two ordinary values. Take one member with "9.8%" and another with "12.5%". Any caller that sorts on what the getter returns compares characters, and '9' is greater than '1', so a descending sort puts 9.8% above 12.5%. A text such as "N/A" fares worse still: 'N' is greater than any digit, so a member without a usable rate would lead the list. Each caller would have to work around this alone, and two callers could easily settle on different rules.

I want the rule in the record itself, in two parts. One is a method, rateNumber(), that reads the text as a number. The other is a comparator, BEST_RATE_FIRST, that orders records by that number. Making the class Comparable is the obvious alternative, but it would declare rate to be the one natural order of a member, and a member has an id and a name that are just as good candidates. A named comparator says at the call site which order is meant and leaves room for others.

Changing the field to a numeric type would be the more radical route, and I rule it out. The text probably comes straight from a server response, so a value such as "12.5%" would stop loading into a numeric field, and the display would lose whatever formatting arrived with it. The String stays the stored value, and the number is derived from it on demand.

For the number I choose BigDecimal over double. Double.parseDouble accepts the words "NaN" and "Infinity" and suffixes like "12d", none of which I want to treat as a rate. BigDecimal refuses them with a NumberFormatException, which turns into the null result for an unreadable rate. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" tie, as a reader would expect. A leading plus or minus is accepted, so "+3" and "-3" both read properly.

The percent sign needs a decision. I drop one trailing sign and do not scale the value, so "12.5%" and "12.5" both give 12.5. Dividing by a hundred would only be right if the feed mixed percentages with fractions, and I have no ground to assume that. Records in one list most likely share a unit, which still has to be checked against real data. Text with a thousands separator, such as "1,234.5%", counts as unreadable. Stripping commas would turn a decimal comma like "12,5" into 125, and a wrong rank seems worse to me than a place at the end.

Missing rates have to be told apart from a rate of zero. If an absent rate became 0, a member with no history would rank above one with "-3%", which claims something nobody knows. So rateNumber() returns null, and the comparator handles null before it compares anything: two nulls give 0, a null on the left gives 1, a null on the right gives -1. With "-3%" against an empty string the first record therefore comes first. With "9.8%" on the left and "12.5%" on the right the result is positive, so 12.5 moves ahead. Equal rates give 0, and Collections.sort is stable, so ties keep their incoming order without a second sort key.

The name of the method matters more than it looks. The accessors here follow the field names closely, which suggests that some library maps them to JSON keys. A method starting with get could then appear as an extra key when a record is written out, so I call it rateNumber() and say why in its comment. The comparator is static, and common mappers skip static members. If BaseModel turns out to be Serializable and records are stored that way, the default serial version would shift with the new members; that is worth checking before release.

I do not keep the parsed number in a field. It would have to be refreshed whenever the text changes, and a mapper that writes the field directly would bypass the setter and leave a stale number behind. Parsing during each comparison costs little for a list of the length a phone shows. The comparator is an anonymous class and not a lambda, so it does not depend on the language level the build uses. The comments on the field, on the getter and at the top of the class should point to the numeric reading, so that nobody sorts on the text by habit.

Tests should pin down the reading first: "12.5%", " 12.5 % " and "12.5" give 12.5, "-3%" gives -3, and null, "", "%" and "N/A" give null. Then they should sort a list holding "9.8%", "", "12.5%", "-3%" and "N/A" and expect 12.5%, 9.8%, -3%, then the empty one and "N/A" in that incoming order. One more case should check that getCombine_real_rate() still returns " 12.5 % " untouched after a sort.

@@ -3,12 +3,40 @@
  * string and a type name. Every String getter returns an empty string when the field is null, and
  * every String setter stores an empty string instead of null, so callers can use these values
  * without null checks. The int and boolean fields fall back to Java's 0 and false when never set.
+ * The rate is stored as text. rateNumber() reads it as a number, or gives null when there is none
+ * to read, and BEST_RATE_FIRST orders records by that number.
  */
 package com.renrifen.app.model.mine.message;
 
 import com.renrifen.httplib.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MasterInfoModel extends BaseModel {
+
+    /**
+     * Orders records from the highest rate to the lowest. Records whose rate is missing or is not
+     * a number come after all the others, even after negative rates. Records that tie compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MasterInfoModel> BEST_RATE_FIRST = new Comparator<MasterInfoModel>() {
+        @Override
+        public int compare(MasterInfoModel left, MasterInfoModel right) {
+            BigDecimal leftRate = left.rateNumber();
+            BigDecimal rightRate = right.rateNumber();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
 
     private int member_id;//大牛id
     private String member_name;//大牛名称
@@ -16,7 +44,7 @@
     private String seller_avatar;//大牛头像
     private boolean is_fav;//是否关注
     private String signature;
-    private String combine_real_rate;
+    private String combine_real_rate;//rate as text, rateNumber() reads it as a number
     private String type_name;
 
     public int getMember_id() {
@@ -75,12 +103,37 @@
         this.signature = signature==null ? "" : signature;
     }
 
+    /**
+     * Returns the rate text as it was set, for display, or "" when it was never set. Compare rates
+     * with rateNumber() instead, because as text "9.8%" ranks above "12.5%".
+     */
     public String getCombine_real_rate() {
         return combine_real_rate==null ? "" : combine_real_rate;
     }
 
     public void setCombine_real_rate(String combine_real_rate) {
         this.combine_real_rate = combine_real_rate==null ? "" : combine_real_rate;
+    }
+
+    /**
+     * Reads the rate as a number, or returns null when it is missing or is not a plain number.
+     * Surrounding spaces and one trailing percent sign are ignored, and the percent sign does not
+     * scale the value: "12.5%" and "12.5" both give 12.5. The name has no get prefix so that code
+     * which maps getters to stored fields does not pick it up.
+     */
+    public BigDecimal rateNumber() {
+        String text = getCombine_real_rate().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType_name() {
